The balance item hands out its balance, frozen balance and expiring balance only as the text that arrived, and its expiry date only as a raw long. It cannot say what the coin is worth in total, how much is about to lapse, what remains afterwards or how many days are left. Every screen has to work that out for itself, so figures can disagree. The item should answer these questions itself as exact numbers, respecting whether the coin has decimals. Existing accessors, the JSON and the parcel layout must stay as they are.

The item carries three amounts that belong together: the balance, the frozen balance and the part that expires. The frozen one goes in and out of setBalance_freeze as a String, and balance_expire is declared as a String beside its JSON key. The expiry date next to it is a primitive long. Nothing around these fields relates one to another, so the class holds all the facts about a coin's money but answers no question about it.

The cost falls on the callers. One coin view passes the balance, the frozen balance and getIsDouble into its own sumBalance, and another item view separately tests getIsDouble and looks for a decimal point in the balance text. That is the same rule about whole coins handled in two places. A third view asks whether getBalance_expire is empty, and a text such as "0" gets past that test.

I want the arithmetic on the item, because every input is already there: the texts, the date and the flag saying whether the coin has decimals. A separate calculator class would need all of them passed in through getters and would leave the rule as easy to bypass as it is now. Keeping it here also means the existing String accessors can stay exactly as they are, and screens can move over one at a time.

The numbers are BigDecimal rather than double. These are money amounts that arrive as decimal text, and a double would bring binary rounding into sums that ought to be exact. With a balance of "100.50" and a frozen balance of "20.25" on a coin with decimals, the present code can only return the two texts. With the new methods totalAmount gives 120.75, with no formatting or rounding decision hidden in the addition.

For a coin without decimals, the question is when to drop the fraction. I do it as each text is read, not after the sum. Take "100.9" and "20.9" with mbIsDouble false: the parts read as 100 and 20 and the total is 120. Rounding down only at the end would give 121, and a screen listing 100, 20 and 121 looks wrong to its user. Cutting first guarantees that the figures the item reports always add up among themselves.

Cutting early also helps with tiny leftovers. An expiring amount of "0.4" on a whole coin reads as 0, so hasExpiringAmount is false and no screen is led to warn about zero coins. RoundingMode.DOWN is the right direction, since it never claims more than the user holds.

An absent amount is ordinary here. The item may be built locally without a frozen or expiring part, and a JSON key can simply be missing. So null and blank text count as zero. Text that is present but not a number is different: turning it into zero would show someone an empty wallet. I let the NumberFormatException from BigDecimal come through and say so in the comment. No existing accessor parses anything, so current callers do not meet that exception.

For expiry I need the unit of expire_date. A coin view feeds getExpire_date straight into Calendar.setTimeInMillis, so it is epoch milliseconds, and I put that in the field's comment, which today only explains the default of 0. That default needs no special case: compared with any real clock reading, 0 is in the past, and expiringAmount returns zero for a date that is not after now.

A date already gone therefore means nothing is still going to lapse. I am assuming the server has taken expired coins out of the balance by then, which is probably so but worth checking. The alternative, subtracting them once more on the client, risks understating the user's money, and I consider that the worse mistake of the two.

The expiring amount is also held between zero and the balance. If coins were spent after the expiring figure was computed, say a balance of "10" against an expiring "30", then at most 10 can lapse and amountAfterExpiry is 0 instead of minus 20. In the normal case of "100.50" with "30.00" expiring, what remains is 70.50. This treats the expiring part as a share of the spendable balance and not of the frozen one, which is how I read the field but should be confirmed.

Days are counted in blocks of 24 hours and rounded up. With 36 hours left daysUntilExpiry returns 2, with exactly 24 hours it returns 1, and with one hour left it is still 1, so a running expiry never reads as zero days. When nothing will lapse it returns NO_EXPIRY, which is -1, and expiresWithin checks for that value first; otherwise -1 would pass as fewer than any limit. I divide and look at the remainder instead of adding almost a day before dividing, so a far-off date cannot overflow.

All the expiry methods take the current time as a parameter. Reading the clock inside would make them awkward to test, and two calls made for one screen could straddle the deadline and contradict each other. A caller takes one reading and passes it to each question, so the amount, the remainder and the day count describe the same moment.

The method names matter because Jackson handles this class. A public getTotalAmount without arguments would be picked up as a property and turn up in any JSON written from the item. Names such as totalAmount and balanceAmount are not bean getters, so the JSON stays as it is without further annotations. Everything is derived on demand, so there is no new instance field, and the rule in the class comment about both parcel sides matching needs nothing from me. The comment on the flags does need a correction, since it says they are read only through their getters and mbIsDouble now also steers the amounts.

Tests should pin the decimal total of 120.75, the whole-coin total of 120, and zero for null and blank texts. For expiry they should cover a date equal to now, a missing date, an expiring amount above the balance, and the day count at 24 hours, at one millisecond beyond that, which gives 2, and with nothing expiring. One more should write an item to JSON and confirm that none of the new names appear.

@@ -4,7 +4,8 @@
  * JSON, and it travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order and with the same types.
  * CREATOR is how Android rebuilds an instance from a parcel. Two other constructors fill only some
- * fields, for items built locally.
+ * fields, for items built locally. The …Amount and expiry methods work out figures from the stored
+ * texts on demand; they hold no state and are neither parcelled nor part of the JSON.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
@@ -13,7 +14,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EmoneyBalanceItem implements Parcelable {
+    /**
+     * Returned by daysUntilExpiry when no part of the balance is going to lapse.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @JsonProperty("pic")
     private String mstrUrl = "";//图片地址
     @JsonProperty("bg_pic")
@@ -50,7 +61,7 @@
     /**
      * The four flags use JSON keys that differ from the field names: withdraw_able, charge_able,
      * double_able and display_able. They have no setters and are read only through the getIs…
-     * getters.
+     * getters, except that mbIsDouble also decides whether the computed amounts keep decimals.
      */
     @JsonProperty("withdraw_able")
     private boolean mbWithdrawAble;
@@ -64,7 +75,8 @@
     @JsonProperty("balance_expire")
     private String balance_expire;
     /**
-     * Primitive long, so it defaults to 0 when the key is absent.
+     * Epoch milliseconds. Primitive long, so it defaults to 0 when the key is absent, which the
+     * expiry methods treat like any other date in the past: nothing is going to lapse.
      */
     @JsonProperty("expire_date")
     private long expire_date;
@@ -268,6 +280,28 @@
         this.balance_freeze = balance_freeze;
     }
 
+    /**
+     * The spendable balance as a number. This and the other computed figures avoid the get prefix
+     * on purpose, so that Jackson does not take them for properties.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * The frozen balance as a number, zero when there is none.
+     */
+    public BigDecimal frozenAmount() {
+        return toAmount(balance_freeze);
+    }
+
+    /**
+     * Spendable and frozen balance together.
+     */
+    public BigDecimal totalAmount() {
+        return balanceAmount().add(frozenAmount());
+    }
+
     public boolean isActivity() {
         return is_activity;
     }
@@ -298,6 +332,61 @@
 
     public void setExpire_help_url(String expire_help_url) {
         this.expire_help_url = expire_help_url;
+    }
+
+    /**
+     * The part of the spendable balance that lapses at the expiry date, seen from now (epoch
+     * milliseconds). Zero when the date is missing or already reached, and never more than the
+     * balance itself.
+     */
+    public BigDecimal expiringAmount(long now) {
+        if (expire_date <= now) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(balance_expire).min(balanceAmount()).max(BigDecimal.ZERO);
+    }
+
+    public boolean hasExpiringAmount(long now) {
+        return expiringAmount(now).signum() > 0;
+    }
+
+    /**
+     * What is left of the spendable balance once the expiring part has lapsed.
+     */
+    public BigDecimal amountAfterExpiry(long now) {
+        return balanceAmount().subtract(expiringAmount(now));
+    }
+
+    /**
+     * Days of 24 hours until the expiry date, rounded up, so the last hours still count as 1.
+     * NO_EXPIRY when nothing is going to lapse.
+     */
+    public long daysUntilExpiry(long now) {
+        if (!hasExpiringAmount(now)) {
+            return NO_EXPIRY;
+        }
+        long remaining = expire_date - now;
+        long days = remaining / MILLIS_PER_DAY;
+        return remaining % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
+    /**
+     * True when some of the balance lapses in at most the given number of days.
+     */
+    public boolean expiresWithin(long now, int days) {
+        long left = daysUntilExpiry(now);
+        return left != NO_EXPIRY && left <= days;
+    }
+
+    /**
+     * Null and blank count as zero. Any other text must be a number, otherwise the
+     * NumberFormatException reaches the caller rather than a wrong amount. Coins without decimals
+     * lose their fraction here, before any sum, so that the figures always add up.
+     */
+    private BigDecimal toAmount(String text) {
+        String digits = text == null ? "" : text.trim();
+        BigDecimal amount = digits.length() == 0 ? BigDecimal.ZERO : new BigDecimal(digits);
+        return mbIsDouble ? amount : amount.setScale(0, RoundingMode.DOWN);
     }
 
     /**
